The drawable always fills the rounded rectangle with the same colour it uses for the shadow. With a typical translucent shadow colour, the shape itself comes out as a faint dark slab instead of a card that casts a shadow. A view that wants a white or themed card must stack another background under or over this drawable and match its corners and insets by hand.

The body of the shape should be able to take its own colour while the blur keeps the shadow colour. Going back to today's look should be possible. Callers that never ask for this should see no difference.

Today setShadow stores the colour, radius, offsets and corner radii. It then calls shadowPaint.setColor(shadowColor) and shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor) before rebuilding the path. Draw fills shadowPath with shadowPaint. So the one colour drives both the fill of the rounded rectangle and the blurred layer under it. This is the gap: a card needs a solid body and a soft, translucent shadow, and these are two different colours.

On Android the shadow layer colour is separate from the paint colour. So the fix needs no second paint and no second path. The paint colour can be set to a fill colour, and setShadowLayer keeps using shadowColor as it does now. The path, the insets in buildPath and getOpacity all stay as they are. The shadow edges are still translucent, so TRANSLUCENT remains the right answer.

I keep the state in two public fields, fillColor and hasFillColor, in the same public-field style as the existing shadow fields. A boolean is needed because there is no colour value that could mean "unset". Zero is a valid, fully transparent colour. If I treated 0 as "not set", a caller could never choose a transparent body on purpose.

The paint colour is now chosen in one place, a small private helper. It picks fillColor when hasFillColor is true and shadowColor when it is not. setShadow calls this helper where it used to call setColor(shadowColor) directly. With no fill colour set, setShadow still does exactly what it does now: the paint colour is shadowColor and the shadow layer call is unchanged. Existing callers see the same pixels. When a fill colour is set, later setShadow calls keep it, so a caller can animate the shadow without setting the body colour again. I note that in the setShadow javadoc.

The public side has three methods. setFillColor(int) stores the colour, turns the flag on, applies it to the paint and calls invalidateSelf so a visible drawable repaints. clearFillColor() turns the flag off and goes back to shadowColor. getFillColor() returns the colour the body is actually painted with. I considered a fill colour parameter on setShadow. But that would be another overload that mixes two concerns, and every caller that only tweaks the shadow would have to repeat the body colour. A separate setter matches how setAlpha and setColorFilter already act on the paint on their own.

There are a few edge cases. clearFillColor returns early when no fill colour is set. Without that, calling it before setShadow would push shadowColor, still 0, into the paint and replace the paint's default opaque black for no reason. Paint.setColor also replaces the paint's alpha. So setFillColor, like setShadow today, overrides any alpha given to setAlpha before it. I state that in the javadoc instead of changing how setAlpha behaves, because that behaviour already exists in setShadow and is outside this task. A fully transparent fill colour probably hides the shadow too: when the shadow colour is opaque, Android takes the shadow's alpha from the paint. This is worth a line in the docs but is not something to guard against.

Here is a worked example. A caller does setShadow(0x40000000, 8f, 0, 4, radii). Now and afterwards, the paint colour is 0x40000000 and the shadow layer colour is 0x40000000, so the body is a quarter-opaque black shape. If the caller then calls setFillColor(0xFFFFFFFF), the paint colour becomes 0xFFFFFFFF. The shadow layer still carries radius 8, dy 4 and colour 0x40000000, so the result is a white card with a soft shadow below it. A later setShadow(0x80000000, 12f, 0, 6, radii) keeps the white body colour and only changes the layer and the path insets. Under the current lines, that same call would repaint the body 0x80000000.

The only other thing to fix is the header comment. It describes the drawable as filling the path with a paint that carries a shadow layer, which is still true. I add that the shape uses the shadow colour unless a separate fill colour is set, so the comment does not suggest the body is always shadowColor. The setAlpha comment, which says alpha and filter persist across path rebuilds, stays true because building the path never touches the paint.

A test should check several cases. After setShadow alone, shadowPaint.getColor() equals shadowColor. After setFillColor, it equals the fill colour, and it stays so after another setShadow. After clearFillColor, it returns to the current shadowColor. getFillColor should match shadowPaint.getColor() in each of these states. A transparent fill colour of 0 must be reported as set, not ignored.

@@ -2,6 +2,8 @@
  * Draws a rounded-rectangle shadow each frame by filling a cached path with a paint that carries a
  * shadow layer. setShadow updates the paint and rebuilds the path from the current bounds.
  * onBoundsChange rebuilds it for non-empty bounds, and draw only fills the path.
+ * The shape is filled with the shadow color unless a separate fill color is set with
+ * setFillColor; the shadow layer always uses the shadow color.
  */
 package shadow;
 
@@ -24,6 +26,9 @@
 	public int shadowDy;
 	public int shadowColor;
 	public float[] cornerRadii;
+	// Body color of the shape; only used while hasFillColor is true, so 0 stays a valid color.
+	public int fillColor;
+	public boolean hasFillColor;
 	public RectF shadowBounds;
 	
 	public RoundRectShadowDrawable() {
@@ -34,6 +39,7 @@
 
 	/**
 	 * Rebuilds on every call with no change check; cornerRadii is kept by reference.
+	 * A fill color set earlier with setFillColor is kept; otherwise the shape uses shadowColor.
 	 */
 	public void setShadow(int shadowColor, float shadowRadius, int shadowDx, int shadowDy, float[] cornerRadii) {
 		this.shadowColor = shadowColor;
@@ -42,10 +48,45 @@
 		this.shadowDx = shadowDx;
 		this.shadowDy = shadowDy;
 
-		shadowPaint.setColor(shadowColor);
+		applyPaintColor();
 		shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
 		// rebuild the path with the new insets and corner radii
 		buildPath(null);
+	}
+
+	/**
+	 * Fills the shape with its own color while the shadow layer keeps shadowColor.
+	 * Like setShadow, this replaces the paint alpha with the alpha of the color.
+	 * A fully transparent fill may also hide the shadow, since the paint alpha can apply to it.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		this.hasFillColor = true;
+		applyPaintColor();
+		invalidateSelf();
+	}
+
+	/**
+	 * Goes back to filling the shape with shadowColor. Does nothing if no fill color is set.
+	 */
+	public void clearFillColor() {
+		if (!hasFillColor) {
+			return;
+		}
+		this.hasFillColor = false;
+		applyPaintColor();
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the color the shape body is painted with.
+	 */
+	public int getFillColor() {
+		return hasFillColor ? fillColor : shadowColor;
+	}
+
+	private void applyPaintColor() {
+		shadowPaint.setColor(hasFillColor ? fillColor : shadowColor);
 	}
 	
 	public final void buildPath(Rect bound){
